Unchecking the last checked pair leaves no entry checked, not even "全部", though the quote list is then unfiltered. When refetched pairs no longer include a checked one, the quote list is not reloaded. The checked entries and the quote list should always agree.

The tap handler treats "全部" as exclusive with pairs in both directions, but does not check "全部" when the last pair is unchecked. Tapping a pair always sets `checkables[0].isChecked` to false and then flips the tapped entry. With only A checked, tapping A therefore leaves every entry unchecked and `marketExt` empty. An empty `marketExt` is also what a checked "全部" gives, so the filter means "all" while the screen shows no choice. `loadPairs` already follows the right rule: it builds "全部" as checked when no pair in the new list is checked.

I want the tap handler to follow that same rule. It flips the tapped pair first, then sets "全部" from whether any entry after position 0 is still checked. With only A checked, tapping A now ends with "全部" checked. With A and B checked, tapping A leaves B checked and "全部" unchecked, as today. Refusing to uncheck the last pair would also avoid the blank state, but it would take away a tap that works now. `marketExt` keeps its value in all these cases, so the child list, which reads it through `parentFragment`, gets the same filter as before.

The refetch has the opposite gap. If A is checked and the new list is [C], the entries are rebuilt with only "全部" checked and the adapter is notified, but nothing there reloads the quote list. It probably still shows quotes loaded for A. The success callback has to detect this before `checkables.clear()`, because the old checked entries are gone afterwards. It then calls `refreshQuoteList()` once the new entries are in place, so the child reads the updated selection.

I reload only when a checked pair has really disappeared, since reloading after each fetch would cost a needless request in the usual case. Comparing `marketExt` before and after would also react to a mere change of order, so I compare by text. With A checked and [A, C] returned, nothing is dropped and no extra reload happens. With A and B checked and [B] returned, the list reloads for B alone. Tests should pin down the tap on the last checked pair, and a refetch both with and without the checked pair.

@@ -43,10 +43,10 @@
                     binding.recycler.adapter?.notifyDataSetChanged()
                 }
             } else {
-                // Example: with only A checked, tapping A leaves every entry unchecked, so
-                // marketExt becomes empty.
-                checkables[0].isChecked = false
                 checkables[position].isChecked = !checkables[position].isChecked
+                // "全部" is checked exactly when no pair is. Example: with only A checked, tapping A
+                // checks "全部" again and marketExt becomes empty.
+                checkables[0].isChecked = checkables.drop(1).none { it.isChecked }
                 binding.recycler.adapter?.notifyDataSetChanged()
             }
             // Runs on every tap, including a tap on an already checked "全部".
@@ -104,12 +104,20 @@
                     val pairs = it.map { pair ->
                         CheckableString(pair, checkables.firstOrNull { c -> c.text == pair }?.isChecked ?: false)
                     }
+                    // Must be read before the old entries are cleared.
+                    val selectionDropped = checkables.drop(1).any { c ->
+                        c.isChecked && pairs.none { pair -> pair.text == c.text }
+                    }
                     checkables.clear()
                     // Example: A checked before, new list [A, C] keeps A checked and "全部"
                     // unchecked; new list [C] checks only "全部".
                     checkables.add(CheckableString("全部", pairs.none { c -> c.isChecked }))
                     checkables.addAll(pairs)
                     adapter.notifyDataSetChanged()
+                    // The quote list may still be filtered by a pair that is gone.
+                    if (selectionDropped) {
+                        refreshQuoteList()
+                    }
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
